The dictation practice view model can send a placed word back to the pool, but it offers no way to place one, so a learner's sentence can never be built or recognised as correct here. Let a learner place an unused tile. It should fill the gap left by the last returned word, or go to the end if there is none. Once every word position is filled, check the sentence, mark it completed if right, and count attempts and mistakes. Placing should clear feedback as returning does, and neither move may overwrite newer state with older lists.

The state already describes a two-way exercise: a pool in `availableTiles`, an ordered answer in `placedWords` and `placedTileIds`, and an `isUsed` flag on each tile. Only one direction exists, though. `onTilePlacedClicked` takes a word out of the answer and marks its tile unused, while no function moves a tile from the pool into the answer. `loadSentence` starts every sentence with both placed lists empty, so the only move on offer has nothing to act on.

The same gap affects completion. `onTilePlacedClicked` returns early when `isSentenceCompleted` is true, and `loadSentence` resets that flag together with `attemptCount` and `mistakeCount`. The view model is clearly meant to judge an answer, but judging needs a moment when the answer becomes full, and that moment can only come from placing a tile. Placement and checking therefore belong together.

`selectedIndex` tells me how placement should behave. `onTilePlacedClicked` stores the clicked position in it, and `loadSentence` clears it because positions from the previous sentence no longer exist. The natural use for that value is the gap where the next word should go. If placement only appended, correcting one word in the middle would force the learner to return every word after it too.

I add `onAvailableTileClicked`, which takes a tile id rather than a pool position. The pool is shuffled, and tiles are already matched by id when they are returned, so an id is the stable key. A small helper, `findPlaceableTile`, decides whether the click is valid: the sentence must not be completed, the answer must have fewer words than `originalWords`, and the pool must contain an unused tile with that id. An ignored click leaves `selectedIndex` alone, so a tap on a used tile does not lose the gap.

Take the sentence "I am a boy", whose words get ids 0 to 3, and suppose one distractor, "was", gets id 4. The learner places 0, 4, 2 and 3, which gives [I, was, a, boy]. Under the new code the fourth placement fills the answer, the comparison fails, and both `attemptCount` and `mistakeCount` become 1. `isSentenceCompleted` stays false, so the learner can still correct the answer.

Now the learner clicks index 1. Under the present code this already gives [I, a, boy] with ids [0, 2, 3], sets `selectedIndex` to 1, and then there is no way forward. Under the new code, clicking tile 1 inserts "am" at position 1, giving [I, am, a, boy] with ids [0, 1, 2, 3]. The answer matches, `isSentenceCompleted` becomes true, `attemptCount` becomes 2 and `mistakeCount` stays at 1.

I compare the answer by text, not by id. In "the cat saw the dog", the two "the" tiles have ids 0 and 3, and the learner cannot tell them apart. Requiring the ids to be in order would reject a correct sentence. Both sides of the comparison hold the same cleaned words, so plain list equality is enough, and it stays case-sensitive because the tile texts keep their original case.

I remember one gap, not a list of them. After a placement `selectedIndex` goes back to null and the next tile is appended. I considered moving the gap forward after each insertion, which would help when two neighbouring words have been returned. However, it would harm the more common case: with [I, was, a] still unfinished, replacing "was" would leave the cursor before "a", and the next word would land in the wrong place. If several words are returned, only the latest gap is remembered, which is a limit I accept.

Adding a second move also makes an existing weakness worth fixing. `onTilePlacedClicked` builds its new lists from the state read at the top of the method and then writes them inside `update`. Its own comment admits that a change made in between would be overwritten. With two functions changing the same lists, I want each to derive its result from the state it is replacing. The return path therefore looks up the tile id in `currentState` inside the `update` lambda, and if the tile is no longer placed, it returns that state unchanged.

The `update` lambda can run more than once when another write gets in first, so it must not change `selectedIndex` itself. `onAvailableTileClicked` copies the gap into a local value and clears the field before calling `update`, so every run of the lambda uses the same gap. The placeability check is repeated inside the lambda for the same reason. I also cap the position at the current list size, so a gap past the end means an append and not an exception. This does not make `selectedIndex` itself safe across threads. The clicks probably all arrive on the main thread, and I rely on that for this field.

In `loadSentence`, the reset of `selectedIndex` moves ahead of the state update. Today it happens after the new tiles are published, which is harmless while nothing uses the value. Once placement uses it, a new pool should never be available while a gap from the old sentence is still remembered. `loadSentence` is called from a separate Java class with an index, and that call keeps its signature and still produces the same state.

Placing a tile clears the same fields as returning one: `isTileTitleShowing`, `showDialog`, `completedIndexes` and `sentenceHint`. These describe feedback on the previous arrangement, and inserting a word shifts positions just as removing one does. A sentence whose text cleans down to no words has zero positions, so no tile can be placed and it never counts as completed. I prefer that to declaring an empty exercise solved. The screen still has to pass pool clicks to the new function, which is separate work.

Tests should pin down a plain append, an insertion into a gap followed by another append, and clicks that are ignored because the tile is used, the id is unknown or the answer is full. An ignored click with a gap pending should leave that gap in place. They should also cover the wrong-then-right sequence above with its exact counts, repeated words placed in either order, and equal sizes of `placedWords` and `placedTileIds` after every move. A final case should return a word, load another sentence, and confirm that the first new tile lands at position 0.

@@ -3,7 +3,9 @@
  * exposed read-only as uiState, and moves word tiles between an available pool and an ordered
  * placed list. loadSentence needs a lesson already in the state; it builds a shuffled pool from
  * the chosen sentence's cleaned words plus suggested distractor words, and resets every
- * per-sentence field. onTilePlacedClicked sends one placed tile back to the pool. placedWords and
+ * per-sentence field. onAvailableTileClicked places one pool tile and checks the sentence once every
+ * word position is filled; onTilePlacedClicked sends one placed tile back to the pool and remembers
+ * the gap it leaves, so that the next placed tile goes there. placedWords and
  * placedTileIds are parallel lists that must stay index-aligned, and tiles are matched back to the
  * pool only by id.
  */
@@ -25,10 +27,46 @@
     private var mode: Int = 1
     private var sentenceIndex: Int = 0
     private var practiceCount: Int = 0
+    // Position of the gap left by the last tile sent back to the pool, or null when the next tile
+    // goes to the end of the placed list.
     private var selectedIndex: Int? = null
 
     fun onShowAnswer() {
         _uiState.update { it.copy(showAnswerOverlay = true) }
+    }
+
+    fun onAvailableTileClicked(tileId: Int) {
+        // An ignored click keeps the remembered gap for the next valid one.
+        if (findPlaceableTile(_uiState.value, tileId) == null) return
+
+        val gap = selectedIndex
+        selectedIndex = null
+
+        _uiState.update { currentState ->
+            val tile = findPlaceableTile(currentState, tileId) ?: return@update currentState
+            // For example, words [I, a, boy] with gap 1 and the tile "am" become [I, am, a, boy].
+            val end = currentState.placedWords.size
+            val position = gap?.coerceAtMost(end) ?: end
+            val updatedPlaced = currentState.placedWords.toMutableList().apply { add(position, tile.text) }
+            val updatedPlacedTileIds = currentState.placedTileIds.toMutableList().apply { add(position, tileId) }
+            val isFull = updatedPlaced.size == currentState.originalWords.size
+            // Words are compared by text, not by id, so repeated words are interchangeable.
+            val isCorrect = isFull && updatedPlaced == currentState.originalWords
+            currentState.copy(
+                placedWords = updatedPlaced,
+                placedTileIds = updatedPlacedTileIds,
+                availableTiles = currentState.availableTiles.map {
+                    if (it.id == tileId) it.copy(isUsed = true) else it
+                },
+                isSentenceCompleted = isCorrect,
+                attemptCount = if (isFull) currentState.attemptCount + 1 else currentState.attemptCount,
+                mistakeCount = if (isFull && !isCorrect) currentState.mistakeCount + 1 else currentState.mistakeCount,
+                isTileTitleShowing = false,
+                showDialog = false,
+                completedIndexes = emptySet(),
+                sentenceHint = null
+            )
+        }
     }
 
     fun onTilePlacedClicked(index: Int) {
@@ -38,31 +76,39 @@
         // is ignored.
         if (index !in state.placedWords.indices || index !in state.placedTileIds.indices) return
         
-        // 记录当前点击的词块位置
+        // 记录当前点击的词块位置，下一个放置的词块会填入该空位
         selectedIndex = index
         
         val tileId = state.placedTileIds[index]
         
-        // The same index is removed from both lists so they stay aligned; for example, words [I,
-        // am] with ids [3, 0] and index 0 become [am] and [0], and tile 3 shows as unused again.
-        val updatedPlaced = state.placedWords.toMutableList().apply { removeAt(index) }
-        val updatedPlacedTileIds = state.placedTileIds.toMutableList().apply { removeAt(index) }
-        val updatedTiles = state.availableTiles.map {
-            if (it.id == tileId) it.copy(isUsed = false) else it
-        }
-        // The new lists come from the snapshot read at the start of the method, not from
-        // currentState, so a concurrent change between the two reads would be overwritten.
         _uiState.update { currentState ->
+            // The tile is located by id in the state being replaced, so the lists are never built
+            // from an older read. The same position leaves both lists so they stay aligned; for
+            // example, words [I, am] with ids [3, 0] and tile 3 become [am] and [0].
+            val position = currentState.placedTileIds.indexOf(tileId)
+            if (position !in currentState.placedWords.indices) return@update currentState
+            val updatedPlaced = currentState.placedWords.toMutableList().apply { removeAt(position) }
+            val updatedPlacedTileIds = currentState.placedTileIds.toMutableList().apply { removeAt(position) }
             currentState.copy(
                 placedWords = updatedPlaced,
                 placedTileIds = updatedPlacedTileIds,
-                availableTiles = updatedTiles,
+                availableTiles = currentState.availableTiles.map {
+                    if (it.id == tileId) it.copy(isUsed = false) else it
+                },
                 isTileTitleShowing = false,
                 showDialog = false,
                 completedIndexes = emptySet(),
                 sentenceHint = null
             )
         }
+    }
+
+    // Returns the unused pool tile with this id, or null when the click has to be ignored: the
+    // sentence is completed, every word position is filled, or the tile is unknown or already used.
+    private fun findPlaceableTile(state: PracticeUiState, tileId: Int): WordTile? {
+        if (state.isSentenceCompleted) return null
+        if (state.placedWords.size >= state.originalWords.size) return null
+        return state.availableTiles.find { it.id == tileId && !it.isUsed }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -91,6 +137,10 @@
             WordTile(id = idx, text = word)
         }.shuffled()
 
+        // Cleared before the new tiles are published, because a gap from the previous sentence must
+        // not decide where the first new tile goes.
+        selectedIndex = null
+
         _uiState.update { currentState ->
             currentState.copy(
                 sentenceIndex = index,
@@ -116,7 +166,5 @@
                 sentenceElapsedTime = 0L
             )
         }
-        // Cleared because placed positions from the previous sentence no longer exist.
-        selectedIndex = null
     }
 }
